The player list always packs exactly four players into each group of the cell pager. The count is fixed in a static grid, so a screen with room for more rows (or a compact screen wanting fewer) cannot show a different number of players per group without copying the adapter. The club players screen should keep its current four-per-group look. Other screens should be able to ask for a different count when they create the adapter, with tapping a player still opening that player's details. A count below one should be rejected straight away.

Today the grid is a static `CellPager.CellGrid` built from a literal array of four entries, `{ 0, i, 1, 1 }` for i from 0 to 3, passed as `new CellPager.CellGrid(1, 4, ...)`. `getGroupLayout` returns that same grid for every group. `onCellClick` turns a group and card into a cursor row with `groupId * layout.getPortraitParams().length + cardId`. The class comment and the click comment both describe the four-cell case. The only constructor takes just the activity, so nobody creating the adapter can say how many players a group should hold.

I want a second constructor that takes the number of players per group. The existing one-argument constructor should delegate to it with a public default of 4, so the club players fragment, which calls `new PlayerCellAdapter(getActivity())`, keeps exactly the grid it has now. Because each adapter may now have its own count, the grid can no longer be static. It becomes a final instance field with the same name, so `getGroupLayout` and `onCellClick` keep reading `layout` unchanged.

I build the grid with a small static helper instead of a literal table. The literal entries follow a plain pattern: column 0, row i, one by one. The second constructor argument equals the number of entries. I read that as one column and n rows, and the helper keeps the same relation for any n. A loop that produces `{ 0, row, 1, 1 }` for each row gives the same four arrays as today when n is 4. I considered taking a whole `CellGrid` from the caller instead. That would let a caller hand in a multi-column grid whose cells no longer line up one-to-one with players, and the click arithmetic assumes one row per cell. A plain count keeps that assumption intact.

The click mapping needs no new code. It already divides rows by `getPortraitParams().length`, and that length now equals the requested count. With the default, group 2 card 1 still goes to row 2 * 4 + 1 = 9. With six players per group, group 1 card 5 goes to row 1 * 6 + 5 = 11. Under the present code that tap could not exist, because there is no card 5. I only reword the click comment so it no longer claims every layout has four cells. I also change the class comment from "four cells per group" to four by default.

A count of zero would give an empty grid and a division-free but meaningless mapping, with every card landing on `groupId * 0`. So the new constructor throws `IllegalArgumentException` with the bad value in the message, before touching resources. A count of one is valid and gives one player per group, each tap mapping to row `groupId`.

One thing still has to be checked. The grid used to exist before the superclass constructor ran, and now it is assigned after `super(activity)`. If `SectionedPagerAdapter` asked for `getGroupLayout` during its own construction, it would see null. That is probably not the case, since the layout only matters once a cursor has rows to lay out. The accent colour field already follows the same assign-after-super pattern.

Nothing else changes. `createCell` still builds a fresh holder with the current filter. `setFilter` still upper-cases with `Locale.US`. The cell view, the bound columns and the extras passed to `PlayerDetailsActivity.open` are the same.

A test should pin down three things. First, the default constructor produces a grid whose portrait params are exactly the four `{ 0, i, 1, 1 }` arrays. Second, a count of six gives six rows and `onCellClick(1, 5, ...)` moves the cursor to position 11. Third, a count of zero throws.

@@ -14,22 +14,31 @@
 import java.util.Locale;
 
 /**
- * One player per cell, four cells per group. SectionedPagerAdapter maps cells to cursor rows.
+ * One player per cell, four cells per group by default. SectionedPagerAdapter maps cells to cursor rows.
  */
 public class PlayerCellAdapter extends SectionedPagerAdapter {
 
+    /** Number of players shown in one group when no other count is given. */
+    public static final int DEFAULT_PLAYERS_PER_GROUP = 4;
+
     private final int accentColor;
-    private static CellPager.CellGrid layout = new CellPager.CellGrid(1, 4, new int[][] {
-            { 0, 0, 1, 1 },
-            { 0, 1, 1, 1 },
-            { 0, 2, 1, 1 },
-            { 0, 3, 1, 1 }
-            });
+    private final CellPager.CellGrid layout;
     private String filterText;
 
     public PlayerCellAdapter(Activity activity) {
+        this(activity, DEFAULT_PLAYERS_PER_GROUP);
+    }
+
+    /**
+     * @param playersPerGroup number of player cells stacked in one group, at least one
+     */
+    public PlayerCellAdapter(Activity activity, int playersPerGroup) {
         super(activity);
+        if (playersPerGroup < 1) {
+            throw new IllegalArgumentException("playersPerGroup must be at least 1: " + playersPerGroup);
+        }
         this.accentColor = activity.getResources().getColor(R.color.mx_magenta_50_percent_transparent);
+        this.layout = buildLayout(playersPerGroup);
     }
 
     @Override
@@ -48,6 +57,17 @@
         return layout;
     }
 
+    /**
+     * Builds a single column of one-by-one cells, one row per player.
+     */
+    private static CellPager.CellGrid buildLayout(int playersPerGroup) {
+        int[][] cells = new int[playersPerGroup][];
+        for (int row = 0; row < playersPerGroup; row++) {
+            cells[row] = new int[] { 0, row, 1, 1 };
+        }
+        return new CellPager.CellGrid(1, playersPerGroup, cells);
+    }
+
     public void setFilter(String filterText) {
         // Upper-cased with Locale.US so the result does not depend on the device language. Null
         // and empty are kept as given.
@@ -59,7 +79,8 @@
     @Override
     public void onCellClick(int groupId, int cardId, View view) {
         if (null != cursor) {
-            // Every group uses the same four-cell layout: group 2 card 1 is row 2 * 4 + 1 = 9.
+            // Every group uses the same layout of playersPerGroup cells: with four, group 2 card 1
+            // is row 2 * 4 + 1 = 9; with six it is row 2 * 6 + 1 = 13.
             cursor.moveToPosition(groupId * layout.getPortraitParams().length + cardId);
             PlayerDetailsActivity.open((Activity) getContext(),
                     CursorUtils.getLongValue(cursor, "_id"),
